While the search field has focus, picking a location or running a search clears that focus before the caller hears about it. Pressing back, pressing the filter button or tapping a filter item does not: those callbacks fire directly and the search field keeps focus. A screen that wants the same behaviour for every action has to repeat the clearing in each callback it passes in. Let callers of the map layout content opt in to having back, filter and item clicks clear focus first as well. It must be off by default, so existing callers see no difference.

The content receives five callbacks, and it treats them in two different ways. Location picks and searches are wrapped together with the `FocusClearer` before they reach the caller, as the header says and as the comment above the bar repeats. `onBack` and `this.onFilter` go into `SearchFilterBar` as they are, and `this.onItemClick` goes into `FilterItems` as it is. Nothing on those three paths touches `controller`.

The header also says that a click anywhere on the column runs the dismiss handler, which could look like cover for the other three. It probably isn't. In Compose a clickable child consumes the tap, so a press on a filter item or on a button in the bar does not normally arrive at the column's own click. Those are the taps after which a lingering search focus, and most likely an open keyboard, gets in the way.

Clearing focus on all of them unconditionally would be the shortest route, but it changes what present callers get. A caller may rely on focus surviving a filter item tap, for example to keep typing after toggling something. The one construction I know of, in the sheet content, passes exactly seven positional arguments, so a trailing constructor parameter with a default of `false` keeps it compiling and behaving as it does now. I call it `clearFocusOnActions`.

I considered three separate flags and decided against them. The useful rule is that every callback leaving this content clears focus first, and one switch says that. Three booleans at the end of a constructor that already takes five callbacks would be easy to mix up, and nothing in this code suggests a need to tell back from filter.

For back and filter the right wrapper already exists. `ClearAndNotifyHandler` takes the clearer and a no-argument callback, which is exactly the shape of `onBack` and `onFilter`. Using it means these two follow whatever sequence a search follows, with no second definition of what clearing means.

Item clicks carry a `FilterItemState`, so that handler does not fit directly. I add a small nested class, `ItemClickCallback`, that captures the tapped item in a no-argument lambda and runs it through a `ClearAndNotifyHandler`. That costs two short-lived objects per tap, which is nothing at tap frequency. It also keeps me from calling the `FocusClearer` directly and so having to match its clearing behaviour by hand. Nesting it privately avoids any clash with other names in the package.

The wrappers have to be remembered, as the existing ones are. A fresh handler on every pass would give the bar and the item list a new argument each time and could defeat their skipping. So each wrapper sits in a replaceable group of its own, keyed on the clearer by instance and on the callback by `changed`. Both checks are evaluated into values before the condition. Each one reads and writes a slot, so letting a short circuit skip the second would shift everything after it.

The delicate part is what happens when the option flips between two passes. If the slots were used only while the option is on, the layout of the slot table would depend on the flag. I prefer to fill them always and let the flag decide only which function is returned. The flag then does not need to be an input to the remembered value, because the wrapper is the same either way. The price is three small unused objects while the option is off, plus the slots that hold them.

Returning the original callback when the option is off, and not something read back from the slot, also matters for compatibility. `changed` compares by equality, so a remembered raw callback could be an earlier instance that merely equals the current one. Handing on the parameter itself gives the children exactly the object they get today.

Take a content built with a clearer `c`, a filter callback `f` and no further option. Today the bar receives `f` as its last argument, and pressing filter runs `f` alone. Under the new code `filterFn` is still `f`, so the press does the same. With `clearFocusOnActions = true` the bar receives a `ClearAndNotifyHandler` holding `c` and `f`, so the press goes through the same handler type as a search does.

For items, take a tap on some state `s` with an item callback `g`. At present `FilterItems` is given `g`, and the tap results in `g(s)` with no involvement of `c`. With the option on, it is given an `ItemClickCallback` holding `c` and `g`; the tap builds a handler around a lambda that calls `g(s)` and invokes it, so `g` still receives the same `s`. If the caller later passes a different `g`, the callback check reports a change and the wrapper is rebuilt, so a tap never reaches a stale function.

Back is created ahead of the location wrapper, and filter and items after the search one, which follows the order in which the children take them. Two helper methods hold the remember logic; back and filter share one and pass their own group keys, so their groups stay distinct. The header and the comment above the bar both describe the old split between wrapped and unwrapped callbacks, so they need rewording or they become wrong as soon as the option is on.

A test should pin the default first: with seven arguments, back, filter and item clicks reach their callbacks once and the clearer is not called. With the option on, each of the three should clear focus and then notify once, the item callback getting the tapped state. I also want a case that recomposes with the option switched from off to on and back, checking that the right behaviour applies each time and that location and search still work, and one that swaps a callback between passes and checks that only the new one fires.

@@ -3,9 +3,10 @@
  * SearchFilterBar, LocationHint and FilterItems from the FiltersScreenState. A click anywhere on
  * the column runs a remembered DismissSearchHandler and shows no indication. Location picks and
  * searches are wrapped together with the FocusClearer (MapLocationCallback, ClearAndNotifyHandler)
- * before reaching the caller's callbacks. Each wrapper is kept in the slot table and rebuilt only
- * when its inputs change. The node follows a fixed order: start, create or reuse, set properties,
- * emit children, end.
+ * before reaching the caller's callbacks. Back, filter and item clicks are handed on as given,
+ * unless clearFocusOnActions is set; then they clear the focus first in the same way. Each wrapper
+ * is kept in the slot table and rebuilt only when its inputs change. The node follows a fixed
+ * order: start, create or reuse, set properties, emit children, end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,7 +41,10 @@
     private val onLocationClick: (GeoLocation) -> Unit,
     private val onSearch: () -> Unit,
     private val onFilter: () -> Unit,
-    private val onItemClick: (FilterItemState) -> Unit
+    private val onItemClick: (FilterItemState) -> Unit,
+    // When true, back, filter and item clicks clear the search focus before they are reported,
+    // as location picks and searches always do.
+    private val clearFocusOnActions: Boolean = false
 ) : (Int, Composer, Int) -> Unit {
     override fun invoke(unused: Int, composer: Composer, changed: Int) {
         // When both the change mask and the composer allow skipping, the earlier output stays in
@@ -91,6 +95,9 @@
                 composer.updateRememberedValue(density); composer.apply(density, dirtyDensity)
             }
             Updater<ComposeUiNode>(composer).set(padModifier, ComposeUiNode.SetModifier)
+            // Wrappers are remembered in the order the children take them: back, location, search,
+            // filter, items. Each has a group of its own, so none disturbs the slots of another.
+            val backFn = rememberAction(composer, 426852907, clearBlock, this.onBack)
             val filterbardata = state.filterGeoData
             composer.startReplaceableGroup(426857841)
             var changedFlag = composer.changedInstance(clearBlock)
@@ -121,15 +128,60 @@
             }
             val searchFn = searchRegister as (() -> Unit)
             composer.endReplaceableGroup()
+            val filterFn = rememberAction(composer, 426874118, clearBlock, this.onFilter)
+            val itemFn = rememberItemClick(composer, clearBlock)
             val selected = state.locationFilterError
-            // onBack and onFilter reach the bar unwrapped, while location picks and searches go
-            // through the remembered wrappers; selected carries state.locationFilterError.
-            composer.call { SearchFilterBar(filterbardata.locations, filterbardata.polygons, selected, onBack, clickHandler, searchFn, this.onFilter) }
+            // Location picks and searches always go through the remembered wrappers; backFn, filterFn
+            // and itemFn are the caller's own callbacks unless clearFocusOnActions is set. selected
+            // carries state.locationFilterError.
+            composer.call { SearchFilterBar(filterbardata.locations, filterbardata.polygons, selected, backFn, clickHandler, searchFn, filterFn) }
             composer.call { LocationHint(state.showNoLocationMessage) }
-            composer.call { FilterItems(state.filterItemStates, state.filterGeoData, this.onItemClick) }
+            composer.call { FilterItems(state.filterItemStates, state.filterGeoData, itemFn) }
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The slots are filled whether or not clearFocusOnActions is set, so the slot layout stays the
+    // same when the option flips; the option only decides which function is returned.
+    private fun rememberAction(composer: Composer, key: Int, clearer: FocusClearer, action: () -> Unit): () -> Unit {
+        composer.startReplaceableGroup(key)
+        // Both checks use a slot and must run on every pass, hence no short circuit here.
+        val clearerChanged = composer.changedInstance(clearer)
+        val actionChanged = composer.changed(action)
+        var actionValue = composer.rememberedValue()
+        if (clearerChanged || actionChanged || actionValue == Composer.Empty) {
+            actionValue = ClearAndNotifyHandler(clearer, action)
+            composer.updateRememberedValue(actionValue)
+        }
+        composer.endReplaceableGroup()
+        return if (clearFocusOnActions) (actionValue as (() -> Unit)) else action
+    }
+
+    // Same scheme as rememberAction, for the callback that carries the clicked item.
+    private fun rememberItemClick(composer: Composer, clearer: FocusClearer): (FilterItemState) -> Unit {
+        composer.startReplaceableGroup(426881455)
+        val itemSlot = this.onItemClick
+        val clearerChanged = composer.changedInstance(clearer)
+        val itemChanged = composer.changed(itemSlot)
+        var itemValue = composer.rememberedValue()
+        if (clearerChanged || itemChanged || itemValue == Composer.Empty) {
+            itemValue = ItemClickCallback(clearer, itemSlot)
+            composer.updateRememberedValue(itemValue)
+        }
+        composer.endReplaceableGroup()
+        return if (clearFocusOnActions) (itemValue as ((FilterItemState) -> Unit)) else itemSlot
+    }
+
+    // Runs an item click through ClearAndNotifyHandler, so it clears the focus as a search does.
+    private class ItemClickCallback(
+        private val clearer: FocusClearer,
+        private val onItemClick: (FilterItemState) -> Unit
+    ) : (FilterItemState) -> Unit {
+        override fun invoke(item: FilterItemState) {
+            val notifyItem: () -> Unit = { onItemClick(item) }
+            ClearAndNotifyHandler(clearer, notifyItem).invoke()
+        }
+    }
 }
